The app detail screen writes settings back while it is only showing them. Whenever a stored switch value differs from the switch's current state, filling in the switches loads and saves the app again, once per differing switch, even though the user changed nothing. The screen also binds only once, on creation. After running the app, or returning from another screen, the sizes and settings it shows can be stale.

Displaying settings should never save anything. The screen should refresh every time it comes back to the front. Each run setting should be declared in one place instead of being spread across a field, a listener, a bind line and a handler.

Today the eight run-setting switches are each wired in four separate places. There is a SwitchCompat field, a lookup plus setOnCheckedChangeListener call in onCreate, a setChecked line in bindAppInfo, and a private onXxxToggled method. That method calls updateConfig(false, ...) and copies the switch's own isChecked() into one config field. Adding a ninth setting means touching all four places and keeping them in step by hand.

The comment in onCreate admits the side effect. The listeners are attached before bindAppInfo runs, so every setChecked in bindAppInfo whose value differs from the switch's current state fires the listener. Each firing goes through updateConfig, which calls MiniAppRepo.findById, assigns the field and calls app.save(). Take an app stored with runInDesktop true and keepScreenOn true, with the layout switches starting unchecked. Opening the screen does two full load-and-save cycles before the user touches anything. The values written equal the stored ones, so no data is lost. It is still wasted disk work, and it confuses anyone who later adds logic to save(). There is no way to tell a user toggle from a bind.

The second gap is that bindAppInfo runs only at the end of onCreate and after explicit edits. The open button starts OpenAppActivity, and running the app changes what queryDataSize and queryCacheSize measure. On return, the detail screen still shows the sizes from when it was created. The same applies to anything else that may have changed the stored MiniApp while this screen was in the background.

For the first problem I want the switches to be data, not four parallel code paths. I will hold a list of small SwitchSetting entries. Each keeps its SwitchCompat, a Predicate<MiniApp> that reads the stored value, and a BiConsumer<MiniApp, Boolean> that writes a new one. In onCreate, an addSwitch helper takes the view from getView and the two lambdas, attaches one shared listener and adds the entry to the list. bindAppInfo then loops over the list and calls setChecked(reader.test(app)). The eight fields and eight handler methods go away, and a new setting becomes one addSwitch call. I pass the already-looked-up view to addSwitch rather than the ViewIds value, so I rely only on getView being called the same way it is now.

To keep binding from saving, I will add a boolean binding field. bindAppInfo sets it before the setChecked loop and clears it in a finally block. The shared listener, onSwitchToggled, returns early while it is set. I considered two other fixes. One was detaching all listeners during bind and reattaching them afterwards. The other was comparing the checked argument with the stored value inside each handler. Detaching doubles the wiring that I am trying to remove. Comparing still costs a findById per switch and mixes bind logic into the write path. The flag is one field, and its meaning is local to the two methods.

The new listener uses its checked argument rather than reading the switch back. The old comment says both hold the same value when the listener runs. Using the argument lets the comment on the old handlers go, and the handler no longer needs a field per switch. With CompoundButton no longer named anywhere, its import goes. java.util.ArrayList, List, BiConsumer and Predicate come in.

For the second problem I move the bindAppInfo call out of onCreate into an onResume override that calls super.onResume() first. onResume runs right after the first onCreate, so a freshly opened screen looks exactly as before. It also runs after returning from OpenAppActivity, the color picker, the document picker and the shortcut confirmation. Binding twice for some flows is harmless now that binding never saves. If binding still saved, that extra bind would have multiplied the saves.

The two choice settings, brightness and cache mode, follow the same pattern on a smaller scale. Each builds a labels array, opens the choice dialog and forwards to a private onXxxPicked method that calls updateConfig(true, ...) with items[id]. I fold both pickers into one showChoice(labels, writer) helper with a BiConsumer<MiniApp, String>. The public brightness and cacheMode methods keep their names and signatures. They are probably referenced from the layout as click handlers, so they must stay. What is stored does not change. Picking index 2 in brightness still stores the label "+20%", and picking index 1 in cacheMode still stores "Cache Else Network". The rebind afterwards still shows queryScreenBrightness and queryCacheMode.

Some edge cases need care. If an exception ever escapes setChecked or a reader, the finally block still clears binding, so later user toggles are not swallowed. Because the flag guards only the listener, updateConfig itself is unchanged. A text or choice edit still rebinds through bindAppInfo, and those setChecked calls are now silent, as they should be. Uninstall still calls finish() without rebinding, and onResume will not run on a finishing activity, so nothing tries to bind a removed app.

One path still writes through the listener outside a bind. If the activity is recreated, CompoundButton probably restores its own checked state after onCreate and before onResume. That restore fires the listener with binding false and saves the restored value. The old code did the same. onResume then rebinds from the store, so the screen ends up consistent either way.

The class header comment says text and choice edits refresh the views and switch toggles do not. Both stay true. I will add a sentence saying the views are also bound each time the screen comes to the front, and that binding only copies values and never saves. The onCreate comment about listeners being attached before bindAppInfo becomes false, so I replace it with one describing the settings list.

A test should pin down a few things. Starting the detail screen for an app whose stored switches are all true should not call save at all; today it saves once per switch that differs from the layout default. Toggling a single switch should save exactly once and change only that field. After clearing cache data outside the screen, pausing and resuming should show the new size. The existing flow of starting the screen, then open and uninstall, should behave as before. That flow probably drives the activity through resume, since open only needs appId, which is still read in onCreate.

The stored format is untouched. The same config fields receive the same boolean and label values, saved through the same app.save().

@@ -3,7 +3,9 @@
  * open, pin, clear or uninstall it. The screen keeps only the app id. Every edit loads a fresh
  * MiniApp from MiniAppRepo, changes it and saves it through updateConfig, then may rerun
  * bindAppInfo to refresh the views from the stored copy. Text and choice edits refresh the views.
- * Switch toggles save without refreshing, since the switch already shows the new state.
+ * Switch toggles save without refreshing, since the switch already shows the new state. The views
+ * are also bound each time the screen comes to the front; binding only copies stored values into
+ * the views and never saves.
  */
 package app.miniapp;
 
@@ -18,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +35,12 @@
 import com.jalriro.tincat.module.miniapp.MiniApp;
 import com.jalriro.tincat.module.miniapp.core.MiniAppShortcutActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import app.miniapp3.MiniAppRepo;
 import app.base.BaseActivity;
@@ -66,14 +71,10 @@
     // 屏幕亮度
     private TextView brightnessView;
 
-    private SwitchCompat desktopSwitch;
-    private SwitchCompat fullscreenSwitch;
-    private SwitchCompat landscapeSwitch;
-    private SwitchCompat floatButtonSwitch;
-    private SwitchCompat adblockSwitch;
-    private SwitchCompat blockExternalSwitch;
-    private SwitchCompat blockWindowSwitch;
-    private SwitchCompat keepScreenSwitch;
+    // Run settings shown as switches, in layout order; filled once in onCreate.
+    private final List<SwitchSetting> switchSettings = new ArrayList<>();
+    // True while bindAppInfo copies stored values into the switches.
+    private boolean binding;
 
     public static void start(Activity activity, long id) {
 
@@ -101,27 +102,41 @@
         dataDirView = getView(ViewIds.dataDir, TextView.class);
         brightnessView = getView(ViewIds.brightness, TextView.class);
 
-        desktopSwitch = getView(ViewIds.runInDesktop, SwitchCompat.class);
-        fullscreenSwitch = getView(ViewIds.runInFullscreen, SwitchCompat.class);
-        landscapeSwitch = getView(ViewIds.runInLandscape, SwitchCompat.class);
-        floatButtonSwitch = getView(ViewIds.showFloatButton, SwitchCompat.class);
-        adblockSwitch = getView(ViewIds.turnOnAdblock, SwitchCompat.class);
-        blockExternalSwitch = getView(ViewIds.turnOnBlockOpenExternalApp, SwitchCompat.class);
-        blockWindowSwitch = getView(ViewIds.turnOnBlockOpenWindow, SwitchCompat.class);
-        keepScreenSwitch = getView(ViewIds.keepScreenOn, SwitchCompat.class);
-
-        // Listeners are attached before bindAppInfo, so its setChecked calls fire them whenever a
-        // stored value differs from the switch's current state. Each such call just writes the
-        // loaded value back and saves. Passing refreshBinding false in the toggles keeps this from
-        // recursing into bindAppInfo.
-        desktopSwitch.setOnCheckedChangeListener(this::onDesktopToggled);
-        fullscreenSwitch.setOnCheckedChangeListener(this::onFullscreenToggled);
-        landscapeSwitch.setOnCheckedChangeListener(this::onLandscapeToggled);
-        floatButtonSwitch.setOnCheckedChangeListener(this::onFloatToggled);
-        adblockSwitch.setOnCheckedChangeListener(this::onAdblockToggled);
-        blockExternalSwitch.setOnCheckedChangeListener(this::onExternalBlockToggled);
-        blockWindowSwitch.setOnCheckedChangeListener(this::onWindowBlockToggled);
-        keepScreenSwitch.setOnCheckedChangeListener(this::onKeepScreenToggled);
+        // Each run setting is one entry: its switch, how to read the stored value and how to write
+        // a new one. bindAppInfo and the shared change listener both work from this list.
+        addSwitch(getView(ViewIds.runInDesktop, SwitchCompat.class),
+                app -> app.config.runInDesktop,
+                (app, on) -> app.config.runInDesktop = on);
+        addSwitch(getView(ViewIds.runInFullscreen, SwitchCompat.class),
+                app -> app.config.runInFullscreen,
+                (app, on) -> app.config.runInFullscreen = on);
+        addSwitch(getView(ViewIds.runInLandscape, SwitchCompat.class),
+                app -> app.config.runInLandscape,
+                (app, on) -> app.config.runInLandscape = on);
+        addSwitch(getView(ViewIds.showFloatButton, SwitchCompat.class),
+                app -> app.config.showFloatButton,
+                (app, on) -> app.config.showFloatButton = on);
+        addSwitch(getView(ViewIds.turnOnAdblock, SwitchCompat.class),
+                app -> app.config.turnOnAdblock,
+                (app, on) -> app.config.turnOnAdblock = on);
+        addSwitch(getView(ViewIds.turnOnBlockOpenExternalApp, SwitchCompat.class),
+                app -> app.config.turnOnBlockOpenExternalApp,
+                (app, on) -> app.config.turnOnBlockOpenExternalApp = on);
+        addSwitch(getView(ViewIds.turnOnBlockOpenWindow, SwitchCompat.class),
+                app -> app.config.turnOnBlockOpenWindow,
+                (app, on) -> app.config.turnOnBlockOpenWindow = on);
+        addSwitch(getView(ViewIds.keepScreenOn, SwitchCompat.class),
+                app -> app.config.keepScreenOn,
+                (app, on) -> app.config.keepScreenOn = on);
+    }
+
+    /**
+     * The views are bound here rather than in onCreate, so coming back from the running app, the
+     * icon picker or any other screen shows the stored settings and freshly measured sizes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
 
         bindAppInfo();
     }
@@ -141,14 +156,19 @@
         dataSizeView.setText(TextUtil.formatSize(app.queryDataSize(getContext())));
         cacheSizeView.setText(TextUtil.formatSize(app.queryCacheSize(getContext())));
         dataDirView.setText(app.dataDir);
-        desktopSwitch.setChecked(app.config.runInDesktop);
-        fullscreenSwitch.setChecked(app.config.runInFullscreen);
-        landscapeSwitch.setChecked(app.config.runInLandscape);
-        floatButtonSwitch.setChecked(app.config.showFloatButton);
-        adblockSwitch.setChecked(app.config.turnOnAdblock);
-        blockExternalSwitch.setChecked(app.config.turnOnBlockOpenExternalApp);
-        blockWindowSwitch.setChecked(app.config.turnOnBlockOpenWindow);
-        keepScreenSwitch.setChecked(app.config.keepScreenOn);
+        // The switch listeners ignore these setChecked calls, so showing the stored values never
+        // writes them back.
+        binding = true;
+        try {
+
+            for (SwitchSetting setting : switchSettings) {
+
+                setting.view.setChecked(setting.reader.test(app));
+            }
+        } finally {
+
+            binding = false;
+        }
         cacheModeView.setText(app.config.queryCacheMode());
         brightnessView.setText(app.config.queryScreenBrightness());
     }
@@ -299,39 +319,22 @@
     }
 
     /**
-     * Each toggle reads the switch itself rather than the checked argument; both hold the same
-     * value when the listener runs.
-     */
-    private void onDesktopToggled(CompoundButton v, boolean checked) {
-        updateConfig(false, app -> app.config.runInDesktop = desktopSwitch.isChecked());
-    }
-
-    private void onFullscreenToggled(CompoundButton v, boolean checked) {
-        updateConfig(false, app -> app.config.runInFullscreen = fullscreenSwitch.isChecked());
-    }
-
-    private void onLandscapeToggled(CompoundButton v, boolean checked) {
-        updateConfig(false, app -> app.config.runInLandscape = landscapeSwitch.isChecked());
-    }
-
-    private void onFloatToggled(CompoundButton v, boolean checked) {
-        updateConfig(false, app -> app.config.showFloatButton = floatButtonSwitch.isChecked());
-    }
-
-    private void onAdblockToggled(CompoundButton v, boolean checked) {
-        updateConfig(false, app -> app.config.turnOnAdblock = adblockSwitch.isChecked());
-    }
-
-    private void onExternalBlockToggled(CompoundButton v, boolean checked) {
-        updateConfig(false, app -> app.config.turnOnBlockOpenExternalApp = blockExternalSwitch.isChecked());
-    }
-
-    private void onWindowBlockToggled(CompoundButton v, boolean checked) {
-        updateConfig(false, app -> app.config.turnOnBlockOpenWindow = blockWindowSwitch.isChecked());
-    }
-
-    private void onKeepScreenToggled(CompoundButton v, boolean checked) {
-        updateConfig(false, app -> app.config.keepScreenOn = keepScreenSwitch.isChecked());
+     * Registers one run-setting switch. A user toggle saves the new state through updateConfig
+     * without a rebind, since the switch already shows it.
+     */
+    private void addSwitch(SwitchCompat view, Predicate<MiniApp> reader, BiConsumer<MiniApp, Boolean> writer) {
+
+        SwitchSetting setting = new SwitchSetting(view, reader, writer);
+        view.setOnCheckedChangeListener((v, checked) -> onSwitchToggled(setting, checked));
+        switchSettings.add(setting);
+    }
+
+    private void onSwitchToggled(SwitchSetting setting, boolean checked) {
+
+        // setChecked calls made while bindAppInfo copies the stored values are not user edits, so
+        // they write nothing back.
+        if (binding) return;
+        updateConfig(false, app -> setting.writer.accept(app, checked));
     }
 
     /**
@@ -340,15 +343,7 @@
      */
     public void brightness(View view) {
         final String[] labels = {"Default", "+10%", "+20%", "+30%", "+40%", "+50%"};
-        DialogHelper.showChoiceDialog(getActivity(), null, labels, (id) -> onBrightnessPicked(labels, id));
-    }
-
-    /**
-     * id indexes the same labels array that was passed to the dialog, so it stays within its
-     * bounds.
-     */
-    private void onBrightnessPicked(String[] items, Integer id) {
-        updateConfig(true, (app) -> app.config.screenBrightness = items[id]);
+        showChoice(labels, (app, label) -> app.config.screenBrightness = label);
     }
 
     /**
@@ -357,12 +352,16 @@
      */
     public void cacheMode(View view) {
         final String[] labels = {"Default", "Cache Else Network", "No Cache"};
-        DialogHelper.showChoiceDialog(getActivity(), null, labels, (id) -> onCacheModePicked(labels, id));
-    }
-
-    private void onCacheModePicked(String[] items, Integer id) {
-
-        updateConfig(true, (app) -> app.config.cacheMode = items[id]);
+        showChoice(labels, (app, label) -> app.config.cacheMode = label);
+    }
+
+    /**
+     * Shows labels in a choice dialog, stores the picked label through writer and rebinds. id
+     * indexes the same labels array that was passed to the dialog, so it stays within its bounds.
+     */
+    private void showChoice(String[] labels, BiConsumer<MiniApp, String> writer) {
+
+        DialogHelper.showChoiceDialog(getActivity(), null, labels, (id) -> updateConfig(true, (app) -> writer.accept(app, labels[id])));
     }
 
     public void clearCache(View view) {
@@ -399,4 +398,21 @@
             bindAppInfo();
         }
     }
+
+    /**
+     * One run setting shown as a switch, with how its value is read from and written to a MiniApp.
+     */
+    private static final class SwitchSetting {
+
+        final SwitchCompat view;
+        final Predicate<MiniApp> reader;
+        final BiConsumer<MiniApp, Boolean> writer;
+
+        SwitchSetting(SwitchCompat view, Predicate<MiniApp> reader, BiConsumer<MiniApp, Boolean> writer) {
+
+            this.view = view;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
